The upper-case player strings only go one way: each getter hands out a fixed label, and everything else is left to the caller. Code that holds a numeric playback rate has to format it itself and easily produces "1.0" or "0.50", which never match the labels. Error codes have the same gap, a state word spelled in the other set's lower case cannot be mapped onto this set's upper-case word, and there is no way to tell whether a quality name belongs to the set. The set should translate in both directions, so callers stop formatting and comparing these texts by hand.

Today this class is a flat list of overridden getters, each returning one literal. The playback rates are "0.25", "0.5", "0.75", "1", "1.25", "1.5", "1.75" and "2". The error codes are "2", "5", "100", "101" and "150". The qualities are lower-case names such as "hd720", and the states are upper-case words such as "PAUSED". Nothing in the class goes the other way, from a value to its label or from a label back to its value.

The comment on getPlaybackRate025 already admits the cost. It warns that rates carry no trailing zeros, "so any caller that matches them as text must use the same form." That is a rule every caller has to remember and apply on its own. Anyone holding a double rate of 1.0 who reaches for the obvious conversion gets "1.0", which is not "1". Anyone holding 0.5 and formatting with two decimals gets "0.50", which is not "0.5". The knowledge of the exact spelling lives only in this class, so the conversion belongs here as well.

The program picks this set for the YouTube player type and LowerCasePlayerStrings for the others, so both sets are in real use. The state getters differ in case between them. A state word that arrives in lower case, or in mixed case from somewhere else, has nothing in this class that turns it into "PAUSED" or "ENDED". Error codes have the same one-way problem as rates: an int code needs a label, and a label read from the player needs to become an int again.

So I want instance methods that map in both directions and are built on the getters themselves. For rates there will be getPlaybackRateLabel(double) and parsePlaybackRate(String). For error codes there will be getErrorCodeLabel(int) and parseErrorCode(String). States get getStateLabel(String), which matches without regard to case. Qualities get isQuality(String), an exact membership test. Each method calls the existing getters instead of repeating the literals, so a label is still spelled in exactly one place, and the two directions cannot drift apart.

I considered a static table, either a map from numbers to strings or parallel arrays, built beside INSTANCE. It would be shorter for the parsers. But it would copy every literal a second time. It would also falsify the javadoc on INSTANCE, which says the class has no other fields and that this is why one object serves every caller. Chains of comparisons that call the getters keep the class stateless, so that javadoc stays true.

Rates are doubles, and comparing doubles with == usually needs care. Here it does not. Every supported step is a multiple of 0.25, so each value is exact in binary floating point, and an exact comparison is both correct and the least surprising. For example, getPlaybackRateLabel(1.0) gives "1" and getPlaybackRateLabel(0.5) gives "0.5". getPlaybackRateLabel(0.6) gives null, because 0.6 is not a step. I will not snap odd values to the nearest step. That would quietly report a rate the player is not actually running at, and callers are better served by a null they have to handle. Java does not allow a switch on a double, so the rate lookup is an if-chain.

parsePlaybackRate compares with getter().equals(label), which also makes null safe: equals(null) is false, so null falls through to the final Double.NaN. "1" gives 1.0 and "0.5" gives 0.5. "1.0" and "0.50" both give NaN, because they are not labels of this set. That is deliberate: this method reads the set's own labels, not arbitrary numeric text. I will say so in its javadoc so nobody mistakes it for Double.parseDouble. NaN is the natural "no value" marker for a double. Callers have to test it with Double.isNaN, and a test should check that.

Error codes are ints, so getErrorCodeLabel can use a plain switch. It covers cases 2, 5, 100, 101 and 150 and returns null by default. parseErrorCode loops over the same five codes and compares each label with the input, reusing getErrorCodeLabel so the list of codes and the list of labels cannot disagree. It returns -1 when nothing matches, which cannot collide with a real code because all five are positive. For example, parseErrorCode("150") gives 150, while parseErrorCode("015") and parseErrorCode(null) both give -1.

For states, getStateLabel loops over the six state getters and returns the first one that equalsIgnoreCase the input. "paused" and "Paused" both give "PAUSED", and "stopped" gives null. Null is safe without a separate guard, because String.equalsIgnoreCase(null) returns false. I use equalsIgnoreCase rather than calling toUpperCase on the input. equalsIgnoreCase works character by character and does not depend on the default locale, so the dotted and dotless i rules of some locales do not affect how "BUFFERING" matches its lower-case spelling. The method also never builds a new string that might differ from the getter's value. What it returns is always the getter's own literal.

Qualities are handled differently on purpose. This set already spells them in lower case with no separator, and the comment says so. Folding case there would accept spellings like "HD720" that this set never produces, and would hide a caller's mistake instead of exposing it. isQuality therefore uses exact equals across the six quality getters. "hd720" is true, while "HD720" and "hd 720" are false. The javadoc will state this, so the difference from getStateLabel reads as a decision and not as an oversight.

Several comments have to change to stay true. The class header should mention that the set now translates in both directions. The rate comment should no longer tell callers to format text themselves, and should point them to the two rate methods. The error-code, quality and state javadocs each gain a sentence naming the method that covers their group. The statement on INSTANCE that the class has no other fields stays accurate, because none are added.

Nothing that exists today changes behaviour. Every overridden getter keeps its literal, nothing is renamed, and the PlayerStrings interface is untouched. The new methods sit on this class and not on the interface, so only code that holds the concrete UpperCasePlayerStrings type can call them. The Kotlin call site that picks INSTANCE per player type keeps compiling and keeps getting the same object. Extending the interface, and giving the lower-case set the same lookups, would be a separate, wider task. Adding abstract interface methods would force every implementation to change at once.

Tests should cover each direction for every entry. All eight rates should round-trip through getPlaybackRateLabel and parsePlaybackRate, and all five error codes through getErrorCodeLabel and parseErrorCode. The failure cases need pinning down: 0.6 and 3.0 give null, "1.0", "0.50" and null give NaN, and an unknown code gives null in one direction and -1 in the other. getStateLabel should accept all-lower, all-upper and mixed case for each of the six words, and reject null and unknown text. isQuality should accept each lower-case name exactly and reject upper-case and spaced variants. One more test should check that the state method hands back the same string that the matching getter returns.

@@ -3,6 +3,8 @@
  * back as decimal strings, error codes as their numbers in text, quality levels as lower-case
  * names and states as upper-case words. Every getter returns a non-empty literal, unlike
  * LowerCasePlayerStrings, and the two sets differ in case and in form for the same getter.
+ * Lookup methods translate between numbers or other spellings and this set's labels, so callers
+ * need not format or compare the texts themselves.
  */
 package app.player;
 
@@ -16,8 +18,9 @@
 
     // playback.PlayerStrings
     @Override   public final String getPlaybackRate025() {
-        // Rates have no trailing zeros: "0.25", "0.5", "1", "2" rather than "0.50" or "1.0", so
-        // any caller that matches them as text must use the same form.
+        // Rates have no trailing zeros: "0.25", "0.5", "1", "2" rather than "0.50" or "1.0".
+        // Callers holding a number should use getPlaybackRateLabel and parsePlaybackRate below
+        // instead of formatting or matching the text themselves.
         return "0.25";
     }
 
@@ -46,7 +49,41 @@
     }
 
     /**
+     * Returns this set's label for a numeric playback rate, or null when the rate is not one of
+     * the supported steps. Every step is a multiple of 0.25 and so exact as a double, which lets
+     * the comparison be exact: 1.0 gives "1" and 0.5 gives "0.5".
+     */
+    public final String getPlaybackRateLabel(double rate) {
+        if (rate == 0.25) return getPlaybackRate025();
+        if (rate == 0.5) return getPlaybackRate05();
+        if (rate == 0.75) return getPlaybackRate075();
+        if (rate == 1) return getPlaybackRate1();
+        if (rate == 1.25) return getPlaybackRate125();
+        if (rate == 1.5) return getPlaybackRate15();
+        if (rate == 1.75) return getPlaybackRate175();
+        if (rate == 2) return getPlaybackRate2();
+        return null;
+    }
+
+    /**
+     * Reads one of this set's rate labels back as a number. This is not a general number parser:
+     * any other text, including "1.0", "0.50" and null, gives Double.NaN.
+     */
+    public final double parsePlaybackRate(String label) {
+        if (getPlaybackRate025().equals(label)) return 0.25;
+        if (getPlaybackRate05().equals(label)) return 0.5;
+        if (getPlaybackRate075().equals(label)) return 0.75;
+        if (getPlaybackRate1().equals(label)) return 1;
+        if (getPlaybackRate125().equals(label)) return 1.25;
+        if (getPlaybackRate15().equals(label)) return 1.5;
+        if (getPlaybackRate175().equals(label)) return 1.75;
+        if (getPlaybackRate2().equals(label)) return 2;
+        return Double.NaN;
+    }
+
+    /**
      * Error-code getters return the code as text; for example, getErrorCode101 gives "101".
+     * getErrorCodeLabel and parseErrorCode convert between the numbers and these texts.
      */
     @Override   public final String getErrorCode101() {
         return "101";
@@ -58,6 +95,7 @@
 
     /**
      * Quality names are lower-case with no separator, as in "hd720" and "hd1080".
+     * isQuality recognises them by exact match only.
      */
     @Override   public final String getQualitySmall() {
         return "small";
@@ -87,6 +125,31 @@
         return "150";
     }
 
+    /**
+     * Returns this set's label for a numeric error code, or null for a code the set does not name.
+     */
+    public final String getErrorCodeLabel(int code) {
+        switch (code) {
+            case 2: return getErrorCode2();
+            case 5: return getErrorCode5();
+            case 100: return getErrorCode100();
+            case 101: return getErrorCode101();
+            case 150: return getErrorCode150();
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads one of this set's error-code labels back as a number; any other text, and null,
+     * gives -1.
+     */
+    public final int parseErrorCode(String label) {
+        for (int code : new int[] {2, 5, 100, 101, 150}) {
+            if (getErrorCodeLabel(code).equals(label)) return code;
+        }
+        return -1;
+    }
+
     @Override   public final String getPlaybackRate1() {
         return "1";
     }
@@ -100,7 +163,18 @@
     }
 
     /**
+     * Tells whether the text is exactly one of this set's quality names. The match is exact, so
+     * "HD720" and "hd 720" are not recognised.
+     */
+    public final boolean isQuality(String label) {
+        return getQualitySmall().equals(label) || getQualityMedium().equals(label)
+                || getQualityLarge().equals(label) || getQualityHd720().equals(label)
+                || getQualityHd1080().equals(label) || getQualityHighres().equals(label);
+    }
+
+    /**
      * State words are upper-case here, while LowerCasePlayerStrings returns them in lower case.
+     * getStateLabel accepts either spelling and returns this set's upper-case word.
      */
     @Override   public final String getStateEnded() {
         return "ENDED";
@@ -125,4 +199,16 @@
     @Override   public final String getStateUnstarted() {
         return "UNSTARTED";
     }
+
+    /**
+     * Returns this set's state word for the given text, ignoring case, so "paused" and "Paused"
+     * both give "PAUSED". Text that names no state, and null, give null.
+     */
+    public final String getStateLabel(String word) {
+        for (String state : new String[] {getStateUnstarted(), getStateEnded(), getStatePlaying(),
+                getStatePaused(), getStateBuffering(), getStateCued()}) {
+            if (state.equalsIgnoreCase(word)) return state;
+        }
+        return null;
+    }
 }
